The withdrawal popup only states the fee rule: 20% for login type 1, otherwise 8% plus 3 yuan per transaction. It never tells the user what they will actually receive. To know the net amount, users have to work it out themselves, and the fixed 3 yuan part makes small withdrawals especially confusing.

As the user types an amount, the notice should keep the fee rule and add the estimated amount that will arrive after the fee. When the field is empty or not a usable number, the plain fee notice should be shown as it is today.

Today the constructor reads `user_login_type` from `InfoPrefs` once and writes one of two fixed strings into `tvTips`. Login type 1 gets "收20%手续费" and anything else gets "收8%手续费+每笔3元". After that, nothing touches `tvTips` again. The only reaction to typing is in `afterTextChanged`, which toggles `tvSubmit` on whether the text is empty.

The fee rule is therefore known to the popup, but only as display text. The user sees a percentage and maybe a fixed charge, and has to do the arithmetic to learn what arrives. That is the gap I want to close.

The natural hook is the existing `TextWatcher`. It already fires on every change, so I refresh the notice there, next to the submit toggle.

For the fee rule itself, I stop keeping the login-type decision only inside a ternary that picks a string. Instead I store it once as a boolean, `percentOnlyFee`, and derive two things from it: the notice text and the fee amount. The two notice strings move into constants so they are written exactly as before. I keep reading the login type only in the constructor, as now. At least one caller keeps the popup in a field and reuses it, so the rule stays whatever it was when the popup was built, which matches the current behaviour.

The calculation goes in a small private method, `calculateFee`. For the percent-only case it returns amount times 0.20. Otherwise it returns amount times 0.08 plus 3. The estimate is the amount minus that fee, clamped at zero, because a tiny amount under the 8%-plus-3 rule would otherwise show a negative arrival. It is formatted with two decimals through `String.format` with an explicit `Locale`, so the decimal separator is a dot whatever the device language. That needs a `java.util.Locale` import.

Parsing gets its own helper. It trims the input and uses `Double.parseDouble`. It returns 0 for null, blank, unparsable text (a lone "." for instance), or a non-finite value such as "NaN" or "Infinity", which `parseDouble` would otherwise accept. `updateTips` shows only the plain notice whenever the parsed amount is not above zero. So an empty field, "0", or garbage gives exactly the text the user sees today. The constructor calls `updateTips(null)` instead of the old `setText`, which yields that same plain notice on first display.

Some examples. With login type 1 and input "100", the notice today stays "收20%手续费". Afterwards it reads "收20%手续费，预计到账80.00元". With another login type and "100", the fee is 8 + 3 = 11, so it reads "收8%手续费+每笔3元，预计到账89.00元". With that same type and "2", the fee is 0.16 + 3 = 3.16, more than the amount. The estimate clamps to "0.00" rather than showing "-1.16". With an empty field, both old and new code show just the fee rule.

I deliberately leave submit alone. It is still enabled purely on non-empty text, and pressing it still calls the listener with index 0 without dismissing. Both callers read `acetMoney` themselves through their own text helper and decide what to do. Blocking submission when the estimate is zero would be a policy change that the callers and probably the server own, not this popup. The estimate is informational only, and nothing new is exposed publicly, so `acetMoney` and `setOnAdapterItemListener` keep working as the callers use them.

An alternative would be a second text view for the estimate. That would need a change to the `popoup_withdrawal` layout, which I would rather not touch. Appending to `tvTips` keeps the change inside this class. The header comment describes the notice as "chosen by login type", so I extend it to mention the live estimate, keeping the documentation true.

A test should pin down several things. The plain notice must show for empty, "." and "0" input under both login types. The 20% case must give 80.00 for 100. The 8%-plus-3 case must give 89.00 for 100 and 0.00 for 2. Formatting must stay dot-decimal under a locale that uses a comma. Finally, submit must still enable on any non-empty text, including text whose estimate is zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a withdrawal popup with an amount field, a fee notice chosen by login type, a submit
+ * Shows a withdrawal popup with an amount field, a fee notice chosen by login type (extended with
+ * the estimated amount received after fees while a valid amount is entered), a submit
  * button and a close button; outside touches do not close it. Submit is enabled only while the
  * amount field has text. Pressing it calls the listener with the clicked view and index 0 without
  * dismissing, so the caller reads acetMoney and closes the popup itself.
@@ -23,6 +24,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Locale;
+
 public class WithdrawalPopoup extends BasePopupWindow {
     private TextView tvTips;
     /**
@@ -32,7 +35,14 @@
     private TextView tvSubmit;
     private ImageView ivClose;
 
+    private static final String TIPS_PERCENT_ONLY = "收20%手续费";
+    private static final String TIPS_PERCENT_AND_FIXED = "收8%手续费+每笔3元";
+
     private OnAdapterItemListener onAdapterItemListener;
+    /**
+     * Whether only the 20% fee applies (login type 1); read once when the popup is created.
+     */
+    private boolean percentOnlyFee;
     public WithdrawalPopoup(Context context) {
         super(context);
         setOutSideDismiss(false);
@@ -45,9 +55,9 @@
         tvSubmit = findViewById(R.id.tv_popoup_withdrawal_submit);
         ivClose = findViewById(R.id.iv_popoup_withdrawal_close);
 
-        // Login type 1 shows a 20% fee notice; any other value shows the notice for 8% plus 3 yuan
-        // per transaction.
-        tvTips.setText(InfoPrefs.getIntData("user_login_type") == 1?"收20%手续费":"收8%手续费+每笔3元");
+        // Login type 1 pays a 20% fee; any other value pays 8% plus 3 yuan per transaction.
+        percentOnlyFee = InfoPrefs.getIntData("user_login_type") == 1;
+        updateTips(null);
 
         ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -81,6 +91,8 @@
                 // Empty text disables submit, so clearing the field blocks a submit with no
                 // amount.
                 tvSubmit.setEnabled(!TextUtils.isEmpty(s));
+                // Refresh the estimated amount received after fees.
+                updateTips(s);
             }
         });
     }
@@ -90,6 +102,37 @@
         return createPopupById(R.layout.popoup_withdrawal);
     }
 
+    /**
+     * Shows the fee notice and, when the field holds a valid positive amount, the amount expected
+     * to arrive after the fee is deducted (never below zero).
+     */
+    private void updateTips(CharSequence input) {
+        String notice = percentOnlyFee ? TIPS_PERCENT_ONLY : TIPS_PERCENT_AND_FIXED;
+        double amount = parseAmount(input);
+        if (amount <= 0) {
+            tvTips.setText(notice);
+            return;
+        }
+        double received = Math.max(0, amount - calculateFee(amount));
+        tvTips.setText(notice + "，预计到账" + String.format(Locale.CHINA, "%.2f", received) + "元");
+    }
+
+    private double calculateFee(double amount) {
+        return percentOnlyFee ? amount * 0.20 : amount * 0.08 + 3;
+    }
+
+    private double parseAmount(CharSequence input) {
+        if (input == null || TextUtils.isEmpty(input.toString().trim())) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(input.toString().trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
